When the IM server rejects the token stored for the current user, the main screen only shows an "onTokenIncorrect" toast. The bad token stays saved under the user's key, so every later launch reuses it and fails the same way. The user stays without chat until the app data is cleared. The main screen should recover by itself. It should drop the rejected token, fetch a fresh one and connect again, with only a small, bounded number of attempts so a token that keeps failing cannot loop. If recovery gives up, the old toast should still appear, and the next launch should start by requesting a new token.

Today the activity connects to the IM service in one of two ways. If a token is already stored for the current uid, onCreate calls connectRongIm straight away. If not, it asks BizUtil for a token. The token receiver stores the reply and posts message 120, and the handler turns that into connectRongIm. Inside connectRongIm, the ConnectCallback's onTokenIncorrect only shows a long toast, and onSuccess is empty. Nothing ever writes to the "rong_token_"+uid preference except the token receiver, and it only writes a non-empty token.

The gap follows from that. Once a stored token goes stale or is revoked, the non-empty branch in onCreate keeps choosing it, connectRongIm keeps sending it, and onTokenIncorrect keeps answering with a toast. The request path that would fix things, getRongToken, only runs when the stored string is empty. With today's code that never happens for a user who already has a token. So the user has no IM at all for as long as the rejected token stays saved.

The fix I want is to reuse the request path the file already has. The key is read with getPrefStringOrDefault and a default of "", and onCreate treats an empty value as "no token". So writing an empty token under the same key undoes the bad state, both for this session and for the next launch. For the current session I don't want a new way of connecting. I request a token with the same action string onCreate uses, "com.ralnetia.action_la_get_rong_im_token". The reply then goes through the unchanged receiver, gets stored, and posts 120, which calls connectRongIm again. The only new pieces are two small helpers: one clears the stored token, and one clears it and then requests a new one.

The request is not fired straight from inside onTokenIncorrect. I send it through the handler with a new message code, 121, named MSG_REFRESH_RONG_TOKEN. The token receiver already routes its connect through handler message 120 instead of calling it directly, so this matches the file's own pattern. It also keeps the network request out of the IM library's callback stack. The handler callback gets a second case next to 120. It still returns false, and the handler field's comment has to change because it now says the callback acts only on 120.

Recovery must be bounded. Suppose the server hands back a token that is also rejected. An unbounded retry would then loop: request, store, 120, connect, rejected, request again. I add a per-instance counter, rongTokenRetries, checked against MAX_RONG_TOKEN_RETRIES, which I set to 1. While the counter is below the limit, onTokenIncorrect increments it, posts 121 and returns without a toast. Once the limit is reached, it clears the stored token and shows the same "onTokenIncorrect" toast as today. That way the next launch goes down the request branch in onCreate instead of reusing a token we know is bad. onSuccess resets the counter to 0, so a token that is rejected much later in the session gets the same single retry.

Take a user whose stored token the server rejects. Today: connect, onTokenIncorrect, toast. The token stays, and on the next launch the same thing happens again. With the new lines the first rejection sees rongTokenRetries at 0. Since 0 < 1, the counter becomes 1 and message 121 is posted. refreshRongToken writes "" under the key and calls getRongToken. Say the reply carries result "0" and token "abc". The receiver stores "abc" and posts 120, the connect succeeds, and onSuccess sets the counter back to 0. No toast is shown at any point.

Now suppose the fresh token is rejected too. The check is 1 < 1, which is false. The callback clears the stored value and shows the toast, so this session tries exactly two tokens in total. Now suppose the token request itself fails, with a result other than "0", an empty token, or a parse error. The receiver already ignores that case, so no connect follows. The stored value is already empty from refreshRongToken, so the next launch will request again.

One visible change for users is that the first rejection no longer toasts, because it is handled silently. The toast text, the onError toast and all other callback behaviour stay as they are. The connectRongIm doc comment currently says a wrong token "only shows a toast", which becomes false, so I rewrite that sentence. The onCreate comment about the stored-token branch stays accurate.

There are edge cases I accept rather than code around. If message 121 is handled after onDestroy, the request still goes out. The token receiver is unregistered by then, so the reply is probably just dropped and the stored value stays empty, which is harmless. Clearing under "rong_token_"+uid uses the uid read at the time of the call, the same way the receiver builds the key, so the key a token is stored under and the key it is cleared under are built the same way.

A test should pin down three things. First, a rejected stored token leads to exactly one getRongToken call with the token action and an empty stored value before it. Second, a second consecutive rejection shows the toast and leaves the preference empty without requesting again. Third, a success between two rejections resets the budget, so each rejection gets its own retry.

@@ -96,10 +96,23 @@
 	private HomeKeyWatcher homeKeyWatcher = null;
 	private LocationManagerProxy locationManager;
 	/**
-	 * Main-thread handler whose callback acts only on what == 120 by connecting the IM client; it
-	 * returns false for every message.
+	 * Main-thread handler whose callback connects the IM client on what == 120 and replaces a
+	 * rejected IM token on what == MSG_REFRESH_RONG_TOKEN; it returns false for every message.
 	 */
 	private Handler handler;
+	/**
+	 * Handler message that drops the stored IM token and requests a fresh one.
+	 */
+	private static final int MSG_REFRESH_RONG_TOKEN = 121;
+	/**
+	 * How many fresh tokens may be requested after the server rejects one, so a token that keeps
+	 * failing cannot loop the request forever.
+	 */
+	private static final int MAX_RONG_TOKEN_RETRIES = 1;
+	/**
+	 * Fresh-token requests made since the last successful connect.
+	 */
+	private int rongTokenRetries = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +162,9 @@
 				case 120:
 					connectRongIm();					
 				break;
+				case MSG_REFRESH_RONG_TOKEN:
+					refreshRongToken();
+				break;
 				default:
 					break;
 				}
@@ -211,7 +227,9 @@
 	/**
 	 * Reads the token keyed by the current uid, installs the message listener and registers the
 	 * custom message type before connecting. A registration failure is only printed and the
-	 * connect still goes ahead. On success nothing happens; a wrong token or an error only shows a
+	 * connect still goes ahead. On success the token retry budget is reset. A wrong token is
+	 * dropped from the preferences; while retries remain a fresh one is requested through
+	 * MSG_REFRESH_RONG_TOKEN without a toast, otherwise the toast is shown. An error only shows a
 	 * toast.
 	 */
 	private void connectRongIm()
@@ -228,11 +246,21 @@
 		RongIMClient.connect(rong_token, new RongIMClient.ConnectCallback() {
 			@Override
 			public void onTokenIncorrect() {
+				// The stored token would fail the same way on every later launch, so ask for a
+				// new one while retries remain; the reply reconnects through message 120.
+				if (rongTokenRetries < MAX_RONG_TOKEN_RETRIES) {
+					rongTokenRetries++;
+					handler.sendEmptyMessage(MSG_REFRESH_RONG_TOKEN);
+					return;
+				}
+				// Giving up: clear it anyway so the next launch requests a fresh token.
+				clearStoredRongToken();
 				Toast.makeText(LaMainActivity.this.context, "onTokenIncorrect", Toast.LENGTH_LONG).show();
 			}
 	
 			@Override
 			public void onSuccess(String userId) {
+				rongTokenRetries = 0;
 			}
 	
 			@Override
@@ -243,6 +271,22 @@
 		
 	}
 	
+	/**
+	 * Empties the token stored for the current uid, so onCreate takes the request branch.
+	 */
+	private void clearStoredRongToken(){
+		PrefsDataProvider.setPrefString(context, "rong_token_"+PrefsDataProvider.getUserInfoValue(context, "uid"), "");
+	}
+
+	/**
+	 * Drops the rejected token and requests a new one; the reply arrives as the token action and
+	 * is stored and connected by the token receiver.
+	 */
+	private void refreshRongToken(){
+		clearStoredRongToken();
+		BizUtil.getInstance().getRongToken(context,"com.ralnetia.action_la_get_rong_im_token");
+	}
+
 	/**
 	 * Handles three actions: a token reply, a new chat message, and a request to show the login
 	 * rose dialog.
